Which wars run on Jetty's EE8 stack is fixed in the code: exactly one war name is recognised, and every other war in the war directory is mounted as an EE10 context. An installation that adds another application built on the older `javax.servlet` API cannot host it properly without a code change. Operators should be able to list further EE8 wars, comma-separated, in the disconfig table under module `jettystart`, name `jettyEE8Wars`. A listed name that ends up with no EE8 application should be reported in the log. Without the setting, mounting stays as it is.

The loop in `startWebApps` decides the servlet stack for each war by comparing `warName` with one string literal. If it matches, the war goes through `createEE8WebContext` and joins the `ContextHandlerCollection`; otherwise it goes through `createWebContext` and becomes an EE10 context. There is no third input to that decision, so the only way to put another application on the EE8 side today is to change the source.

That matters because the two stacks are not interchangeable. EE8 contexts work with `javax.servlet` types and EE10 contexts with `jakarta.servlet` types. A war compiled against the older API and placed in the EE10 branch probably fails while it is being deployed or never gets its servlets recognised. The operator who drops such a war into the directory has no lever to pull.

The natural place for the lever is the disconfig table. `doStart` already asks `getDisConfig` for values under module `jettystart`, such as `jettyPERMPOL`, and keeps the built-in value when the answer is null or empty. A further entry named `jettyEE8Wars` follows the same habit, and operators who already tune the header policies will find it beside them. I read it right after the permissions policy, before `jetty.xml` is located, so it is known well before any war is mounted.

I considered looking inside each war and detecting the API from its descriptor or its libraries. That sounds convenient, but descriptors are optional, an archive may carry jars of either generation, and a wrong guess would move an application that works today. An explicit list cannot surprise anybody who has not set it. A system property would also work, but the neighbouring options live in the database, and splitting them over two mechanisms makes them harder to discover.

The existing literal stays in the condition, with the configured names added by an `or`. So the setting only extends the EE8 group and never replaces it. If the configured list replaced the built-in one, an operator who adds a single application and forgets to repeat the existing name would silently push that war onto EE10. I would rather not offer that trap, and nothing here suggests a need to move the built-in one.

Take a directory holding `legacy.war` and `sales.war`, with the setting at `legacy.war, reports.war,`. Under the present lines the setting has no meaning: both wars fail the comparison and are created by `createWebContext` at `/legacy` and `/sales`. Under the new lines the value parses to the two names `legacy.war` and `reports.war`; the space is trimmed and the trailing comma adds nothing. `legacy.war` then goes through `createEE8WebContext`, still at `/legacy`, while `sales.war` takes the EE10 branch exactly as before.

In that example `reports.war` has no file behind it, and a silent miss would be the worst part of the feature, because a typo looks just like an application that fails for its own reasons. I therefore copy the configured names into a local set, remove each one as it is mounted on EE8, and warn once for every name that remains. Tracking what was actually mounted is better than asking the file system whether the file exists, since on a case-insensitive disk `Legacy.war` would seem to exist although the name comparison does not match `legacy.war`.

The match stays exact and case-sensitive, like the `equals` it sits next to. The name must be the full directory entry, suffix included, because an entry may also lack `.war` and then keeps its whole name as context path. Accepting `legacy` as shorthand for `legacy.war` would make the two forms ambiguous. Somebody who writes the short form gets the warning, which is enough to put it right.

The home war needs a thought of its own. The loop skips it with `continue` before the stack is chosen, since `doStart` mounts it at the root. Listing it in the setting therefore changes nothing, and I leave it that way. Its name is never removed from the local set, so it shows up in the warning too. For that reason the message says that no application was mounted on the EE8 stack for that name, rather than claiming the file is missing.

Everything else in the EE8 branch applies to the additional wars without further work: directory listings are turned off through the init parameter, the context goes into `chc`, and the EE8 overload of `addFilter` receives `SAMEORIGIN`, the same mode the EE10 branch uses. The context path is computed before the branch, so moving a war from one stack to the other does not change its address. Requests should reach it just as they reach the existing EE8 application, because it sits in the same collection.

Callers are unaffected. The main class only sets the home and config system properties, constructs the server object and passes an action to `run`, and the error handlers use the class merely to name their loggers; the new fields and method are private. The field is assigned afresh on each `doStart`, so a name taken out of the table does not linger if the same instance starts twice. Some comments need care: the one saying that only one war runs on EE8 becomes false, and both the class description and the description of `startWebApps` should mention the setting.

A test should pin down the parsing first: null and an empty string give no names, blanks around names are trimmed, empty items vanish and a repeated name counts once. For the mounting, a directory with the built-in EE8 war and one ordinary war should divide as today when nothing is configured, and listing the ordinary one should move it into the collection and keep its path. A third case lists an unknown name and expects a warning while the remaining wars are still mounted.

@@ -2,8 +2,9 @@
  * Boots an embedded Jetty server from jetty.xml in the configuration directory, then mounts proxy
  * routes, a root web app and the remaining wars under a single handler tree. doStart reads
  * directory names through PropertiesUtil and publishes derived paths as system properties. It
- * takes optional header-policy overrides from the disconfig table and writes the configured HTTP
- * and HTTPS ports back to that table. Only after these steps does it build the handler chain and
+ * takes optional header-policy overrides and a list of further EE8 wars from the disconfig table
+ * and writes the configured HTTP and HTTPS ports back to that table. Only after these steps does
+ * it build the handler chain and
  * start the server. Every request first meets a constraint handler that forbids a few HTTP
  * methods, then a sequence of proxy routes, an EE8 context collection and an EE10 path-mapping
  * handler. doStop shuts down the server and thread pool that doStart set up, so it has an effect
@@ -33,7 +34,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.ee10.servlet.FilterHolder;
 import org.eclipse.jetty.ee10.servlet.ServletHandler;
@@ -92,6 +95,18 @@
   public static final String SSL_CONNECTOR = "@sslConnector";
 
   public static final String[] DISALLOWED_HTTP_METHODS = {"OPTIONS", "TRACE", "TRACK"};
+
+  /**
+   * Name of the disconfig entry, in module "jettystart", that lists further wars to run on the EE8
+   * stack, separated by commas.
+   */
+  private static final String EE8_WARS_CONFIG = "jettyEE8Wars";
+
+  /**
+   * War names read from that entry. doStart assigns it before any war is mounted; it is empty when
+   * nothing is configured.
+   */
+  private Set<String> ee8Wars = new LinkedHashSet<>();
   
   /**
    * Static and mutable so doStart can swap in a non-empty disconfig value; the swap is visible to
@@ -176,9 +191,29 @@
   }
 
   /**
+   * Splits a comma-separated list of war names, e.g. "legacy.war, reports.war" gives legacy.war
+   * and reports.war. Blanks around a name are trimmed and empty items are ignored; null gives an
+   * empty set.
+   */
+  private Set<String> parseWarNames(String setting) {
+    Set<String> names = new LinkedHashSet<>();
+    if (setting == null) {
+      return names;
+    }
+    for (String item : setting.split(",")) {
+      String name = item.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Mounts each entry of the war directory at "/" plus its name minus ".war", e.g. sales.war at
    * /sales; an entry without that suffix keeps its full name. A missing directory is logged and
-   * nothing is mounted.
+   * nothing is mounted. Wars named in ee8Wars run on the EE8 stack; the name must equal the
+   * directory entry exactly, and a name that leads to no EE8 context is logged as a warning.
    */
   private void startWebApps(PathMappingsHandler pathHandler, File webAppPath,
       ContextHandlerCollection chc) throws Exception {
@@ -186,6 +221,8 @@
       log.error("The web app path not exist, path: " + webAppPath.getPath());
       return;
     }
+    // Configured names are taken out as they are mounted; whatever is left is reported at the end.
+    Set<String> unmounted = new LinkedHashSet<>(ee8Wars);
     File[] warPaths = webAppPath.listFiles();
     for (File war : warPaths) {
       String warName = war.getName();
@@ -195,9 +232,9 @@
         continue;
       }
       String contextPath = "/" + warName.replace(".war", "");
-      // Only metaman.war runs on the EE8 stack and joins the context collection; every other war
-      // becomes an EE10 context in the path handler.
-      if("metaman.war".equals(warName)) {
+      // The built-in EE8 war and the configured ones run on the EE8 stack and join the context
+      // collection; every other war becomes an EE10 context in the path handler.
+      if("metaman.war".equals(warName) || ee8Wars.contains(warName)) {
         org.eclipse.jetty.ee8.webapp.WebAppContext wac = createEE8WebContext(contextPath, warName);
         // Turns off directory listings from the default servlet.
         wac.setInitParameter("org.eclipse.jetty.servlet.Default.dirAllowed", "false");
@@ -205,11 +242,16 @@
         // SAMEORIGIN lets these apps be framed by same-origin pages, while the home context gets
         // DENY.
         addFilter(wac, "SAMEORIGIN");
+        unmounted.remove(warName);
       } else {
         WebAppContext wac = createWebContext(pathHandler, contextPath, warName);
         wac.setInitParameter("org.eclipse.jetty.servlet.Default.dirAllowed", "false");
         addFilter(wac, "SAMEORIGIN");
       }
+    }
+    // Either no directory entry has this exact name, or it is the home war, which is always EE10.
+    for (String name : unmounted) {
+      log.warn("No web app was mounted on the EE8 stack for the configured war, name: " + name);
     }
   }
 
@@ -270,6 +312,12 @@
       String permPolSetting= getDisConfig("jettystart","jettyPERMPOL");
       if(permPolSetting != null && permPolSetting.length()>0)
         JETTY_PERMPOL = permPolSetting;
+
+      // Assigned afresh on every start, so a name removed from the database is dropped again.
+      ee8Wars = parseWarNames(getDisConfig("jettystart", EE8_WARS_CONFIG));
+      if (!ee8Wars.isEmpty()) {
+        log.info("Wars configured for the EE8 stack: " + ee8Wars);
+      }
 
       File cfgFile = new File(server_cfg, "jetty.xml");
       Path path = Paths.get(cfgFile.getAbsolutePath());
